In the taper report, the "Perfil aplicado" section disappears without a word when the study has no fitted curve or no trees, so the reader cannot tell whether it was forgotten or could not be calculated. The section should always appear under its title and say why it is empty.

When it does have results, it offers only a table, so nobody sees the stem shape those numbers come from. It should also draw the stem in real heights and diameters for a few tree sizes from the table, with the minimum top diameter marked. The table values must not change.

The applied profile section begins with three early exits. `res.curva ?: return` leaves when there is no curve, and the two `?: return` on the smallest and largest DAP leave when the study has no trees. All of them run before `lienzo.seccion` is called, so not even the title "Perfil aplicado" reaches the canvas. The comment above them admits this, because it says the section is left out entirely, with no warning.

That comment justifies the silence by saying that the curve section already explains the missing curve. This is true for somebody who reads the whole report and knows that the two sections are linked. Somebody looking for the commercial height or the number of logs finds no heading at all, and nothing connects that gap with a warning placed further up. The comment in `pintar` describes the same asymmetry: the equation and curve sections explain their own absence, and this one does not.

The second weakness appears when the section does have data. Its title promises a profile, but after `pasos` is built the code goes straight to `lienzo.tabla`. The reader gets DAP, height, commercial height and further columns without seeing the stem behind them. The chart in the curve section uses h/H and d/D, which is right for judging a fit, but the minimum top diameter is given in centimetres and cannot be placed on it directly.

For the first problem I move `lienzo.seccion` to the top of `pintarSurtidos` and turn the exits into warnings followed by a return. I keep two separate messages because the causes differ. Without a curve, the text says that the diameter at each height is unknown and points to the previous section. Without trees, it says that there is no diameter range and no heights. Both use `Resultados.Nivel.AVISO`, since an incomplete study is a normal state and not an error.

I do not repeat in the first message how many slices are missing. That count probably belongs to the curve section, and stating it twice would give two texts to keep in agreement. I also considered warning from `pintar` when `res.curva` is null, but that would move knowledge of this section into the caller and leave the case without trees uncovered. Keeping each explanation inside its own section is simpler.

For the second problem I draw the stem in real units, with height above the ground in metres on one axis and diameter in centimetres on the other. The relative curve is already sampled in `curvaModelo`: 101 values of x from 0 to 1, with the square root of `fraccionCuadratica` floored at zero. The new chart needs exactly those pairs, each multiplied by the height and the DAP of a tree. I therefore move the sampling into a private function, `perfilRelativo`, and use it in both places.

That function receives the quadratic fraction as a `(Double) -> Double` and not the curve object. It needs nothing else from the curve, and a test can then pass it a simple lambda. The floor at zero matters as much in the new chart as in the old one. If the polynomial gives -0.0004 near the tip, `sqrt` without the floor would return NaN and the point would be lost, while with the floor the diameter is 0. Sharing the function means that this protection cannot be forgotten in one of the charts.

Ten curves would be hard to read, so I take the first, a middle and the last element of `pasos`. With trees from 30 to 60 cm, `pasos` has ten values, and index 5 gives 30 + 5 × 30 / 9, which is about 46.7 cm. The chart then shows 30.0, 46.7 and 60.0 cm, and all three are rows of the table. I prefer that to computing the exact midpoint of 45 cm, because a reader can look up each curve in the table by its DAP.

When the range of DAP is below 0.5 cm, `pasos` holds a single value. Indexing still works, because 1 / 2 is 0 in integer division, but the list of three would repeat the same tree. `distinct()` reduces it to one curve with one legend entry. For this reason the title of the chart does not promise three trees, and the note under it speaks of each line without giving a number.

All the curves use `Grafico.AJUSTADO`, because all of them come from the model. Using `Grafico.MEDIDO` for one of them would contradict its evident meaning of measured data. I tell them apart by thickness, 1.2, 2.0 and 2.8 in order of DAP, and by a legend entry that gives DAP and height. The axis label also says whether the diameter is with or without bark, since that depends on `d.conCorteza`.

The minimum top diameter is drawn with `referencia`, and I pass the same value to `incluirEnY` so that it stays in range even when it exceeds every diameter drawn. That case is worth showing. If the limit is 40 cm and the only tree has 30 cm of DAP, the line probably lies above nearly all of the stem, and the reader sees at once why there is so little commercial wood.

A worked example shows the difference. Take a tree of 60 cm and 30 m, and suppose `fraccionCuadratica(0.5)` is 0.49. At present the report only draws the point (0.5, 0.7) in relative units. With the new chart the same pair also appears as 15 m and 42 cm, which can be compared directly with a top limit of, say, 20 cm. For a study whose `res.curva` is null, the present code adds nothing to the canvas here, and the new code adds the title and one warning.

Some text has to follow. The comment in `pintar` about the section dropping out becomes false, so I rewrite it. The comment on `alturaPorDap` says it is used in all the rows, and now it also serves the chart. The closing note under the table explains where the heights come from, so it should add that the curves use the same heights. The table code stays as it is, and `pintar` keeps its signature, so the call `InformeAhusamiento.pintar(resultados, estudio, informe)` still compiles.

A test should pin down the two empty cases first: with no curve, and with a curve but no trees, the canvas must receive the title "Perfil aplicado" followed by one warning, and no table. With trees between 30 and 60 cm, the chart should have three series, each ending at the height that its legend gives. With a single DAP it should have one series. For `perfilRelativo`, a lambda that returns a negative number must give 101 pairs whose second value is 0. How easily `Resultados` can be inspected from a test still has to be checked.

@@ -46,9 +46,9 @@
             )
         }
 
-        // This call order is the order of the sections in the report. The equation and curve
-        // sections explain their own absence, while the applied profile section silently drops out
-        // without a curve.
+        // This call order is the order of the sections in the report. The equation, curve and
+        // applied profile sections always keep their title and explain what is missing when they
+        // have nothing to show.
         pintarEcuacion(lienzo, estudio, res)
         pintarCurva(lienzo, estudio, res)
         pintarSurtidos(lienzo, estudio, res)
@@ -255,13 +255,7 @@
                 .filter { it.conCorteza == estudio.datos.conCorteza && it.diametroCm > 0.0 }
                 .map { (it.alturaM / arbol.alturaTotalM) to (it.diametroCm / arbol.dapCm) }
         }
-        // There are 101 points, from x = 0 to x = 1 inclusive in steps of 0.01.
-        val curvaModelo = (0..100).map { i ->
-            val x = i / 100.0
-            // (d/D)² from the polynomial can dip below zero near the tip. It is floored at zero so
-            // sqrt gives 0 instead of NaN.
-            x to sqrt(c.fraccionCuadratica(x).coerceAtLeast(0.0))
-        }
+        val curvaModelo = perfilRelativo { x -> c.fraccionCuadratica(x) }
 
         lienzo.grafico(
             Grafico("El perfil ajustado sobre las rodajas medidas", "Altura relativa  h/H", "Diametro relativo  d/D")
@@ -362,22 +356,40 @@
     private fun pintarSurtidos(
         lienzo: Resultados, estudio: EstudioAhusamiento, res: InventariosAhusamiento.Resultado
     ) {
-        // Without a curve or without trees, this section is left out entirely, with no warning.
-        // The curve section already explains the missing curve.
-        val c = res.curva ?: return
         val d = estudio.datos
-        val dapMinimo = estudio.arboles.minOfOrNull { it.dapCm } ?: return
-        val dapMaximo = estudio.arboles.maxOfOrNull { it.dapCm } ?: return
-
-        // La altura de cada DAP sale de una recta ajustada a los propios arboles
-        // apeados; se calcula una sola vez y se usa en todas las filas.
-        val alturaPorDap = rectaDeAlturas(estudio)
-
+        // The title goes first, so that a study without a curve or without trees leaves an
+        // explanation in the report instead of a gap.
         lienzo.seccion(
             "Perfil aplicado",
             "Que sale de un arbol de cada tamano con trozas de ${"%.2f".format(d.largoTrozaM)} m " +
                 "y punta minima de ${"%.1f".format(d.diametroMinimoCm)} cm."
         )
+
+        val c = res.curva
+        if (c == null) {
+            lienzo.aviso(
+                "No hay perfil que aplicar: sin la curva del fuste no se sabe que diametro tiene un " +
+                    "arbol a cada altura, y de ahi salen la altura comercial, los volumenes y las " +
+                    "trozas. La seccion anterior dice que le falta a la curva.",
+                Resultados.Nivel.AVISO
+            )
+            return
+        }
+
+        val dapMinimo = estudio.arboles.minOfOrNull { it.dapCm }
+        val dapMaximo = estudio.arboles.maxOfOrNull { it.dapCm }
+        if (dapMinimo == null || dapMaximo == null) {
+            lienzo.aviso(
+                "No hay perfil que aplicar: el estudio no tiene arboles apeados, y de ellos salen el " +
+                    "rango de diametros y la altura que corresponde a cada uno.",
+                Resultados.Nivel.AVISO
+            )
+            return
+        }
+
+        // La altura de cada DAP sale de una recta ajustada a los propios arboles
+        // apeados; se calcula una sola vez y se usa en el grafico y en todas las filas.
+        val alturaPorDap = rectaDeAlturas(estudio)
 
         // La tabla cubre el rango de diametros que SI se apeo, no una lista
         // arbitraria: una ecuacion de volumen es un ajuste, y pedirle volumenes a
@@ -388,6 +400,37 @@
         } else {
             (0..9).map { dapMinimo + it * (dapMaximo - dapMinimo) / 9.0 }
         }
+
+        // Three rows of the table are enough to see the shape: the smallest tree, a middle one and
+        // the largest. With a single row, distinct() leaves a single curve.
+        val dapsDibujados = listOf(pasos.first(), pasos[pasos.size / 2], pasos.last()).distinct()
+        val perfil = perfilRelativo { x -> c.fraccionCuadratica(x) }
+        val grafico = dapsDibujados.foldIndexed(
+            Grafico(
+                "El fuste segun el tamano del arbol",
+                "Altura sobre el suelo (m)",
+                "Diametro ${if (d.conCorteza) "con" else "sin"} corteza (cm)"
+            )
+        ) { i, acumulado, dap ->
+            val h = alturaPorDap(dap)
+            // Every curve comes from the model, so all share its colour. The line gets thicker
+            // with the DAP of the tree.
+            acumulado.serie(
+                Grafico.Serie(
+                    nombre = "DAP %.1f cm, altura %.1f m".format(dap, h),
+                    puntos = perfil.map { (x, relativo) -> (x * h) to (relativo * dap) },
+                    color = Grafico.AJUSTADO, forma = Grafico.Forma.LINEA, grosor = 1.2f + 0.8f * i
+                )
+            )
+        }.referencia(d.diametroMinimoCm, "punta minima", Grafico.BUENO)
+        // The limit is forced into the Y range so it stays visible even above every stem.
+        lienzo.grafico(grafico.incluirEnY(d.diametroMinimoCm), alto = 320)
+        lienzo.nota(
+            "Cada linea es el fuste de un arbol de la tabla, del tocon a la punta, y es mas gruesa " +
+                "cuanto mayor es su DAP. Donde baja de la punta minima se acaba la madera comercial: " +
+                "lo que queda a la derecha de ese cruce no se troza."
+        )
+
         lienzo.tabla(
             columnas = listOf(
                 "DAP (cm)", "Altura (m)", "Altura comercial (m)",
@@ -412,7 +455,8 @@
             "El rango de diametros sale de los arboles de este estudio, no de una lista fija: una " +
                 "tabla que empezara en 15 cm cuando se apearon arboles de 30 a 60 estaria " +
                 "extrapolando en la mitad de sus renglones. La altura de cada renglon sale de una " +
-                "recta ajustada a los propios arboles apeados."
+                "recta ajustada a los propios arboles apeados, y es la misma con la que se dibujan " +
+                "los fustes del grafico."
         )
     }
 
@@ -447,6 +491,19 @@
         return { dap -> (ordenada + pendiente * dap).coerceAtLeast(1.4) }
     }
 
+    /**
+     * Perfil relativo del fuste, como pares (h/H, d/D) de la base a la punta, a
+     * partir de la funcion que da (d/D)² a cada altura relativa.
+     */
+    private fun perfilRelativo(fraccionCuadratica: (Double) -> Double): List<Pair<Double, Double>> =
+        // There are 101 points, from x = 0 to x = 1 inclusive in steps of 0.01.
+        (0..100).map { i ->
+            val x = i / 100.0
+            // (d/D)² from the polynomial can dip below zero near the tip. It is floored at zero so
+            // sqrt gives 0 instead of NaN.
+            x to sqrt(fraccionCuadratica(x).coerceAtLeast(0.0))
+        }
+
     // ── Todo lo que se hizo, con las formulas ─────────────────────────────────
 
     private fun pintarProcedimiento(lienzo: Resultados) {
